The server setup dialog acts the moment a radio button is tapped: the base URLs for the whole process are rewritten and the cloud SDK and chat manager are set up again. A stray tap is enough, and since nothing in the dialog marks the environment already in use, the user may not know what to go back to.

Opening the dialog should show the current environment as selected. Picking another one should ask for confirmation that names the choice. Agreeing switches exactly as today; declining changes nothing and returns the selection to the environment still in use.

The listener on the radio group does its work directly inside onCheckedChanged. As soon as checkedId arrives, the switch on it starts assigning Url.currentRio and the other static fields, and the method ends with ChatManager being initialised again. There is no step between touching a button and having moved the whole process to another server, and the class comment says that the choice then holds until it is changed again.

The second half of the problem is that the dialog opens without saying where the app stands. onCreateView inflates the layout, injects the views and attaches the listener; it never checks a button to match the static fields. Whatever the layout starts with is what the user sees. That matters for confirmation too: if the user declines, the group has to go back to something, and the only honest answer is the environment the fields describe.

So I want one small routine that makes the group mirror the real state, used both when the view is created and when the question closes. It asks Url.isDevEnvironment() and checks either the dev or the api button. I prefer this to remembering the previously checked id, because a remembered id starts out undefined when nothing is checked, and it is a second copy of a fact that Url already holds.

RadioGroup.check reports to the attached listener, and on its way from one button to another it can report more than once. If the listener stayed attached, restoring the selection after a refusal would itself open a new question. The routine therefore removes the listener, checks the button and then calls setupHostListener to attach it again. That keeps setupHostListener public and with its present meaning, and onCreateView simply calls the new routine in its place, still after injection because hostSelect must be filled.

For the question I use the platform AlertDialog with the standard OK and Cancel labels. The message includes the text of the tapped radio button, so it names the choice in the same words the user has just read, and no second list of environment names has to be kept in step. The sentence around it is a literal in the class; moving it to string resources would be sensible later, but it means touching another file. The switching code moves unchanged into the positive button's click listener, so the order of URLs first, SDK next and chat last is preserved.

Refusal comes in several forms: the Cancel button, the back key, or a tap outside the question. Handling each one separately invites a gap, so I hang the restoration on dismissal, which follows all of them. It also follows OK, because the click is delivered before the dismissal; by then the fields describe the new environment, so the button to check is the one already checked and nothing moves.

Take an app on api whose user taps dev. Under the present lines onCheckedChanged receives R.id.dev, Url.currentRio becomes the dev address at once, and chat is initialised again before the user can react. With the new lines the same tap only opens the question. Cancel leaves Url.currentRio as it was and moves the mark back to api; OK runs the same assignments as now and leaves dev marked. Opening the dialog again afterwards shows dev selected.

Recreation of the activity, a rotation for instance, needs care. The question's window belongs to the activity, so onDestroyView dismisses it if one was opened. The radio buttons would also normally save their checked state, and restoring a pending but unconfirmed choice would fire the new listener while the fragment is still starting, probably putting the question underneath the setup dialog. Turning off saving from the parent for the group avoids that: the recreated dialog shows the environment actually in use, and the unanswered question is dropped, which amounts to a refusal.

One assumption deserves checking. Url.isDevEnvironment() is probably computed from the static URLs, and anything that is not dev is shown as api. If the initial values in Url matched neither choice, api would be marked although it had never been applied, and tapping it would do nothing. With only two choices I expect the initial state to be one of them. The callers are unaffected: SetupFragment creates the fragment with the no-argument constructor and shows it, LoginFrag constructs it the same way, and both keep working as written.

A test should pin down that opening the dialog marks the button matching Url without touching any URL, and that selecting the other button leaves the fields alone until OK is pressed. It should cover Cancel and the back key separately, each ending with the old button marked and no further question open. A last case should recreate the activity with the question showing and expect the environment in use to be selected.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick which server environment the app talks to. The dialog inflates its layout,
- * binds the radio group and attaches a listener to it. On each selection, that listener rewrites
- * the static base URLs in Url for the chosen environment, reinitializes the cloud SDK and then the
- * chat manager. The choice lives only in those static fields, so it holds for the whole process
+ * binds the radio group, checks the button of the environment in use and attaches a listener. On
+ * each selection, that listener asks for confirmation. Once the user agrees, the static base URLs
+ * in Url are rewritten for the chosen environment, then come the cloud SDK and finally the
+ * chat manager, both set up again. The choice lives only in those static fields, so it holds for the whole process
  * until changed again.
  */
 package com.midevo.bookshelf.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.ButterKnife;
@@ -30,6 +34,8 @@
     @InjectView(R.id.host_select)
     RadioGroup hostSelect;
 
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +48,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_server_setup,null);
-        // Injection fills hostSelect, so it has to come before setupHostListener, which would
+        // Injection fills hostSelect, so it has to come before showCurrentHost, which would
         // otherwise hit a null group.
         ButterKnife.inject(this,view);
-        setupHostListener();
+        // A choice that was never confirmed must not come back when the view is recreated.
+        hostSelect.setSaveFromParentEnabled(false);
+        showCurrentHost();
         return view;
 
     }
@@ -54,6 +62,15 @@
         hostSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                confirmHostChange(checkedId);
+            }
+        });
+    }
+
+    private void confirmHostChange(final int checkedId){
+        DialogInterface.OnClickListener switchListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Switch every service base URL to the selected environment
                 switch(checkedId){
                     case R.id.dev:
@@ -93,7 +110,39 @@
                 // selection.
                 ChatManager.getInstance().init(MyApplication.getContext());
             }
+        };
+        CharSequence label = ((RadioButton) hostSelect.findViewById(checkedId)).getText();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Switch to " + label + "? The whole app changes server at once.")
+                .setPositiveButton(android.R.string.ok, switchListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismissal follows every way of closing the question, so a refused choice is always
+        // undone; after a confirmed one the right button is checked already.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showCurrentHost();
+            }
         });
+        confirmDialog.show();
+    }
+
+    private void showCurrentHost(){
+        // RadioGroup.check reports to the listener, which would ask for confirmation again, so
+        // the listener is attached only afterwards.
+        hostSelect.setOnCheckedChangeListener(null);
+        hostSelect.check(Url.isDevEnvironment() ? R.id.dev : R.id.api);
+        setupHostListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question's window belongs to the activity and must not outlive this view.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
